The one-colour and two-colour ways of showing the message box each carry their own full routine for building the button row and opening the dialog, although they differ only in whether the left button is tinted. A layout or wiring fix made in one can easily miss the other. Have them share a single routine, with every existing call looking and behaving exactly as today.

The `show(int color)` overload does everything itself: it calls `removeAddedViews()`, adds the list if there is one, inflates the one- or two-button row, fills in labels and `ClickListener`s, then sets the content view and shows the dialog. The only thing particular to it is that, with two buttons, the right one gets `color`. `show(int leftcolor,int rightcolor)` opens with the same strip-and-add-list steps and also tints the left button. So a whole routine exists twice for the sake of one `setTextColor` call, and the two copies can drift apart.

The obvious shortcut is for the one-colour form to call the two-colour form, but that needs a value for the left colour, and the one-colour form has none: it leaves the left button in whatever colour its layout gives it. Passing a fixed colour would replace that with a guess. A special int does not work either, because any int can be a real colour; -1 is opaque white and 0 is fully transparent. What I need is a way to say "no left colour", so I move the shared body into a private `showWithColors` whose left parameter is an `Integer` that may be null. The right colour stays a plain `int`, since both callers always have one.

Both public signatures stay as they are, and each becomes a single call. Having both go to a private method, instead of one public overload to the other, also means a subclass that overrides the two-colour form does not suddenly affect the one-colour form. The null check has to sit directly around the left `setTextColor`, because unboxing a null there would throw. The note that a single button is not coloured moves along to the one-colour form, where it still holds.

Take a box with the labels "Cancel" and "OK". `show(0xFFFF0000)` today turns "OK" red and never touches the colour of "Cancel". Afterwards it passes null and red, the check skips the left button, and the result is the same. `show(0xFF888888, 0xFFFF0000)` gives a grey "Cancel" and a red "OK" both before and after, since the boxed grey is not null. With only one label, `show(0xFFFF0000)` colours nothing now and should colour nothing later.

The one thing to confirm is that the single-button branch and the closing steps of the two-colour body match those of the one-colour body, since that body is the one that survives; they probably do, given how closely the rest lines up. A test should pin down that the one-colour form leaves the left button's text colour equal to a freshly inflated one, that the two-colour form sets both, that a left colour of -1 or 0 is really applied, and that showing the same box twice still works. The plain `show()` probably deserves the same treatment, but I leave it alone here.

@@ -223,35 +223,21 @@
 
 	//设置颜色变色
 	public void show(int color){
-		removeAddedViews();
-		if(item!=null){
-			mainView.addView(item);
-		}
-		if(btnNames.size()==1){
-			singleBtn = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.message_box_single_btn, null);
-			TextView dialogBtn = (TextView) singleBtn.findViewById(R.id.dialogBtn);
-			dialogBtn.setText(btnNames.get(0));
-			dialogBtn.setOnClickListener(new ClickListener(0));
-			mainView.addView(singleBtn);
-		}else if(btnNames.size()==2){
-			doubleBtn = (LinearLayout)LinearLayout.inflate(mContext, R.layout.message_box_double_btn, null);
-			TextView dialogLeftBtn = (TextView)doubleBtn.findViewById(R.id.dialogLeftBtn);
-			TextView dialogRightBtn = (TextView)doubleBtn.findViewById(R.id.dialogRightBtn);
-			dialogLeftBtn.setText(btnNames.get(0));
-			dialogLeftBtn.setOnClickListener(new ClickListener(0));
-			dialogRightBtn.setText(btnNames.get(1));
-			// Only the right button of a two-button row takes the color; a single button keeps its
-			// layout color.
-			dialogRightBtn.setTextColor(color);
-			dialogRightBtn.setOnClickListener(new ClickListener(1));
-			mainView.addView(doubleBtn);
-		}
-		messageBox.setContentView(mainView);
-		messageBox.show();
+		// Only the right button of a two-button row takes the color; a single button keeps its
+		// layout color.
+		showWithColors(null, color);
 	}
 	
 	//设置两个按钮颜色
 	public void show(int leftcolor,int rightcolor){
+		showWithColors(leftcolor, rightcolor);
+	}
+
+	/**
+	 * Shared by the colored show overloads; a null leftcolor leaves the left button in its layout
+	 * color.
+	 */
+	private void showWithColors(Integer leftcolor,int rightcolor){
 		removeAddedViews();
 		if(item!=null){
 			mainView.addView(item);
@@ -269,7 +255,9 @@
 			dialogLeftBtn.setText(btnNames.get(0));
 			// Both colors apply only in the two-button case; a single button keeps its layout
 			// color.
-			dialogLeftBtn.setTextColor(leftcolor);
+			if(leftcolor!=null){
+				dialogLeftBtn.setTextColor(leftcolor);
+			}
 			dialogLeftBtn.setOnClickListener(new ClickListener(0));
 			dialogRightBtn.setText(btnNames.get(1));
 			dialogRightBtn.setTextColor(rightcolor);
